The personal message detail screen only lets the user read a message or delete it. There is no way to copy the message text, and messages often carry things people want to keep or paste elsewhere, such as class names, times or codes. Long-pressing the text does nothing today. Long-pressing the message should ask the user to confirm and then copy the text to the system clipboard, using the same line breaks the screen shows, with a short toast confirming it. An empty message should not produce an empty clip.

This screen fills three views from the launching Intent and gives the user a single action, delete. The toolbar button `btn_bar` gets a delete icon. Tapping it opens a `PromptUtil.alertsDialog` confirmation, and confirming calls `deletePersonalMessage`. The message view `tvPersonMessages` is just filled with `setText(message)` and has no listener, so the text cannot be selected or copied. For a screen whose whole purpose is showing one piece of text, that is the clearest missing feature.

The text passes through one transformation before display. Every `%` in the extra becomes `\n`, so an Intent value of `a%b` appears on two lines. Whatever gets copied should match what the user sees, so the copied text should be the converted string, not the raw extra. The simplest way to guarantee that is to keep the converted string in a field right after the `replace` call. The copy code then uses exactly what went into `setText`.

For the gesture I use a long-press on `tvPersonMessages`, the usual copy affordance on Android. Another choice is `setTextIsSelectable(true)` on the view, which gives the system selection handles for free. I am not choosing it. It changes how the view handles touches and focus, it depends on how the layout configures the view, and it gives no feedback in the style the rest of this screen uses. A second toolbar action is also out, because `btn_bar` is the only toolbar button available here and it already belongs to delete.

The copy goes through the same confirmation pattern as delete. `PromptUtil.alertsDialog` with a `DialogModel(mContext, title, "", yes, no, 14, R.color.warmGrey)` and a `PopupAlertDialog.onYesOnclickListener` already appears in this file, so a "复制消息内容？" dialog with "复制" and "取消" looks like the delete prompt and uses only calls the file already makes. As with delete, cancelling does nothing. The long-click listener returns true so the event counts as consumed.

The actual copy is a small private method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, which is probably available because `BaseActivity` is probably an Activity subclass. It then sets a plain-text `ClipData` and calls the inherited `showToast` with "已复制到剪贴板". `showToast(String)` is already used after a successful delete, so the feedback matches. The clip needs a label. I keep it as a private constant so it is not an anonymous string inside the method. The label is never shown to the user and nothing stores it, so its value affects no protocol or saved data.

This needs new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` go next to the existing `android.content.Intent`, and `android.text.TextUtils` is for the emptiness check. The file already uses `mContext` from the base class, so `Context` is imported only for the `CLIPBOARD_SERVICE` constant.

Edge cases. The message extra can arrive as an empty string. It cannot arrive as null and reach this feature, because `message.replace` in `onCreate` already dereferences it before any listener exists. For an empty message, offering to copy nothing and then reporting success would be wrong. So the confirm step checks `TextUtils.isEmpty` on the stored text first and shows "消息内容为空" instead of the dialog. `getSystemService` can in principle return null for the clipboard. In that case the method shows "复制失败" and returns rather than throwing. The whole listener would otherwise fail on a null dereference, and nothing around it catches exceptions the way the network callback does.

The stored text is set once in `onCreate` and never changes, because this screen never edits the message. The anonymous dialog listener reads the field when the user confirms, and it always finds the same converted string. I chose a field over a final local like `logUuid` because the confirm and copy logic lives in separate methods, as the delete logic does, and a field avoids passing the string through both.

The delete flow stays exactly as it is: `btn_bar`, its dialog, `deletePersonalMessage`, and the network callback. The time parsing and the logo choice between `icon_publicclass` and Glide are also unchanged. The adapter that starts this activity only builds an Intent for `PersonalMessageDetailActivity` with the same extras. No new extra is required, so it needs no changes.

Two examples. With the extra `message` set to `报名成功%请准时参加`, the screen shows two lines today, and a long-press does nothing. After the change, the screen looks the same, but a long-press opens the "复制消息内容？" dialog. Pressing "复制" puts `报名成功\n请准时参加` on the clipboard, with the newline rather than the `%`, and shows the "已复制到剪贴板" toast. With `message` set to an empty string, today the view is blank and long-press does nothing. After the change, a long-press shows only the "消息内容为空" toast, no dialog appears, and the clipboard is left alone.

Comments need updating too. The file header says the activity "lets the user delete it" and describes only the delete wiring. It should now also say that long-pressing the text asks for confirmation and copies the displayed text. The comment above the `%` replacement should say that the converted string is also what gets copied, because the field assignment sits directly under it.

A test for this would be an instrumentation or Robolectric test that launches the activity with `message` set to `a%b` and the other extras present. It would long-click `tvPersonMessages`, confirm the dialog, and check that the clipboard's primary clip text equals `a\nb`. A second case with an empty message should check that no dialog appears and the clipboard is unchanged. A third check is that cancelling the dialog leaves the clipboard untouched.

I also considered copying the time line with the message. The time is set only when `createTime` parses, so the copied content would vary with parsing. It also adds formatting decisions the task does not need. Copying only the message text keeps the feature narrow and predictable, and the time stays visible on screen anyway.

In total, the header comment, the imports, one constant and one field next to the existing view fields, the assignment beside the `%` replacement, the long-click registration beside `setText`, and two private methods placed before `setLayoutId` all serve this one copy action.

@@ -1,15 +1,21 @@
 /*
- * Shows one personal message passed in through the launching Intent and lets the user delete it.
- * onCreate reads the Intent extras, fills the time, text and logo views, and wires the toolbar
- * button to a confirmation dialog. Confirming calls deletePersonalMessage with the message's
+ * Shows one personal message passed in through the launching Intent and lets the user delete it
+ * or copy its text. onCreate reads the Intent extras, fills the time, text and logo views, wires
+ * a long-press on the text to a copy confirmation dialog, and wires the toolbar button to a
+ * delete confirmation dialog. Confirming the copy puts the displayed text (with its line breaks)
+ * on the clipboard. Confirming the delete calls deletePersonalMessage with the message's
  * logUuid. That method shows a progress indicator, sends the delete request through
  * OrganizationUtil, and in its callback either closes the screen or shows an error dialog before
  * hiding the progress indicator.
  */
 package com.edu.pbl.organization.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +49,14 @@
     private ImageView ivLogoMessage;
     private TextView tvPersonMessages;
     private TextView tvTime;
+    /**
+     * 剪贴板中消息内容的标签
+     */
+    private static final String CLIP_LABEL_MESSAGE = "personal_message";
+    /**
+     * The message text exactly as shown in tvPersonMessages; this is what a long-press copies.
+     */
+    private String messageText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,9 @@
         String message = intent.getStringExtra("message");
         String type = intent.getStringExtra("type");
         // Each "%" in the message text becomes a line break, so "a%b" is shown on two lines.
+        // The converted text is also what a long-press copies to the clipboard.
         message=message.replace("%", "\n");
+        messageText = message;
         String createTime = intent.getStringExtra("createTime");
         // createTime must match this pattern; the parsed Date is then reformatted with
         // Global.DATE_FORMAT_DATABASE for display.
@@ -82,6 +98,14 @@
         }
 
         tvPersonMessages.setText(message);
+        // Long-pressing the message text asks for confirmation and then copies it.
+        tvPersonMessages.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmCopyMessage();
+                return true;
+            }
+        });
 
         btn_bar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +175,37 @@
         });
     }
 
+    /**
+     * 复制消息前确认，空消息不复制
+     */
+    private void confirmCopyMessage() {
+        if (TextUtils.isEmpty(messageText)) {
+            showToast("消息内容为空");
+            return;
+        }
+        // Copying happens only when the user presses the confirm button of this dialog;
+        // this code registers no action for cancel.
+        PromptUtil.alertsDialog(new DialogModel(mContext, "复制消息内容？", "", "复制", "取消", 14, R.color.warmGrey), new PopupAlertDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                copyMessageToClipboard(messageText);
+            }
+        });
+    }
+
+    /**
+     * 复制消息内容到剪贴板
+     */
+    private void copyMessageToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MESSAGE, text));
+        showToast("已复制到剪贴板");
+    }
+
     @Override
     protected int setLayoutId() {
         // Supplies the layout resource for this screen.
